AnalyticsEvents names events and pages but never says which page an event belongs to, and the shared page parameter map only pairs the two parameter names, so it carries no real page. Each caller has to work out the page itself, which invites mismatched reports. Callers should be able to ask for an event's page, and get ready page parameters for it with an optional previous page. Face-change, template and effect events belong to their family's main page, and the rest to the page they are named after; saving a hair change counts as its make page. Unassigned identifiers give "other". Existing identifiers and the existing map keep their values.

The object is a flat list of strings. Some of them are pages, such as login and home, some are events, such as homeShow and homeBannerClick, and two are parameter names, pageName and pageFrom. The only thing that connects a page to a report is pageParams, and its single entry maps "page_name" to "page_from". In other words, the value stored under the page name parameter is the name of another parameter, so whoever sends this map sends no page at all.

The cause is that the relation between events and pages exists only in the spelling of the identifiers. A person can see that home_banner_click belongs to home, but code cannot ask for that. Any caller that wants a correct page has to pick the constant by hand at each place where it reports, and two callers can easily pick differently for the same event. Since this object exists so that callers share one spelling, it is the natural place to share this relation too.

I could derive the page from the string by cutting off a suffix such as _show or _click. That works for home_show, but it fails for home_banner_click, which would become home_banner, and for hairchange_save_click, which would become hairchange_save. Matching on the longest page prefix has a similar weakness, because hairchange_save_click starts with neither hairchange_home nor hairchange_make. An explicit table is longer, but it states each decision and does not change its answer when somebody adds a new page constant.

One large table at the bottom would also work, but then a new event and its page would sit far apart. I prefer a small private map beside each group, so that whoever adds an event finds the place to assign its page a few lines away. Groups with a single page use associateWith over a set, while the hair-change and subscribe groups need more than one page and therefore spell out each pair with mapOf. The groups are joined in eventPages, which pageOf reads.

The assignments follow the names wherever those are clear. The home and tutorial events go to home and tutorial. In the subscribe group, customer_service_click goes to customer_service, subscribe_pay_click goes to subscribe, and private_protocol_show goes to private_protocol. subscribe_protocol_show goes to subscribe_protocol rather than to subscribe, because subscribeProtocol has its own constant directly above it and the pair mirrors the private protocol naming. The face-change, template and effect events use the main page of their family. For hairChangeSaveClick I choose hairChangeMake, since it stands right after hairChangeMakeShow and saving is probably offered once the result has been made.

Some identifiers should not be forced onto a page. trans_ad_download and web_trans_ad do not name a screen, and equity_code does not either, so I leave them out of every group. For these, and for any string the object does not know, pageOf returns other, which is already defined as an identifier. A nullable result would push the same fallback onto every caller, and an exception would be a poor outcome for a reporting helper. A page constant such as login is not an event, so it gives other as well; I state that in the comment on pageOf, because it could surprise someone.

pageParamsOf builds the map that callers actually need. It puts the owning page under pageName and, when a previous page is given, puts that under pageFrom. The previous page is optional because the first screen after a start has none. In that case I leave the page_from entry out instead of inserting an empty string, so that a missing origin cannot be mistaken for a page with an empty name. The function does not check the value passed as from, which matches the rest of the object, where identifiers are plain strings.

Two examples show the difference. For homeBannerClick reached from login, the object today offers only pageParams, which is page_name to page_from whatever the event is. With the new function, the event home_banner_click and the previous page login give page_name to home and page_from to login. For trans_ad_download without a previous page, pageParams is again the same fixed pair today, while the new function gives a single entry, page_name to other.

pageParams itself has to stay. The set-up and login activities both pass AnalyticsEvents.pageParams, so its name, its type and its content must not move. I do replace its two literals with pageName and pageFrom, because the new function uses those constants as keys and the two maps should not be able to drift apart. The constants hold "page_name" and "page_from", so the resulting map equals the present one, and it is still built lazily. Its comment currently says that editing the constants leaves the map unchanged, which stops being true, so I rewrite that comment and point to pageParamsOf.

Initialisation order deserves a thought, because properties of an object are initialised from top to bottom. The group maps read only const val members, which are compile-time constants, so their position does not matter. eventPages, however, reads the group maps. I make it lazy, as pageParams already is, so that it is evaluated only on the first lookup, and a group map that someone later places below it still works. Joining maps with plus lets a later map win on a duplicate key, but every event appears in one group only.

The header comment needs care as well. It says that every member except pageParams is a const val, and the maps and functions make that wrong. What matters to readers is that the identifiers remain const val and can be used in annotations and when branches, so I word it that way and mention where the page of an event comes from.

A test should pin pageParams to exactly one entry, page_name to page_from, since existing callers rely on it. It should then check one event from each group, and above all the less obvious ones: hairchange_save_click gives hairchange_make, and subscribe_protocol_show gives subscribe_protocol. Further cases are trans_ad_download and an unknown string, which both give other, and pageParamsOf with and without a previous page, where the latter must not contain the page_from key.

@@ -1,8 +1,9 @@
 /*
  * Collects the string identifiers for analytics events, pages and parameters as members of one
  * singleton object, so callers share one spelling per identifier. Every value is a lowercase
- * snake_case literal, and every member except pageParams is a const val, so those members can be
- * used in annotations and when branches. pageParams is built lazily on first read. Renaming a
+ * snake_case literal, and every identifier is a const val, so it can be used in annotations and
+ * when branches. pageParams is built lazily on first read. pageOf and pageParamsOf tell which page
+ * an event belongs to, based on the private maps kept beside each group of events. Renaming a
  * Kotlin member only affects the code that refers to it, but changing a string value changes the
  * identifier every caller uses.
  */
@@ -21,14 +22,24 @@
     const val login = "login"
     const val pageName = "page_name"
     /**
-     * Built once on first read and then reused. Its key and value are literals equal to pageName
-     * and pageFrom, so editing those two constants leaves this map unchanged.
+     * Built once on first read and then reused. It only pairs the two parameter names and carries
+     * no page, so use pageParamsOf to report an event together with its page.
      */
     val pageParams: Map<String, String> by lazy {
         mapOf(
-            "page_name" to "page_from"
+            pageName to pageFrom
         )
     }
+
+    /**
+     * Builds the page parameters for one event: the page that owns it, as given by pageOf, and the
+     * page the user came from. Without a previous page the page_from entry is left out.
+     */
+    fun pageParamsOf(event: String, from: String? = null): Map<String, String> {
+        val page = pageName to pageOf(event)
+        return if (from == null) mapOf(page) else mapOf(page, pageFrom to from)
+    }
+
     const val other = "other"
     const val home = "home"
     const val pageFrom = "page_from"
@@ -37,6 +48,13 @@
     const val homeBannerClick = "home_banner_click"
     const val homeTransAdShow = "home_trans_ad_show"
     const val homeFunctionClick = "home_function_click"
+    /**
+     * Each group of events keeps a map like this one from its events to the page that owns them.
+     * A new event needs an entry in the map of its group, otherwise pageOf returns other for it.
+     */
+    private val homeEventPages = setOf(
+        homeShow, homeBannerClick, homeTransAdShow, homeFunctionClick
+    ).associateWith { home }
 
     const val transAdDownload = "trans_ad_download"
     const val webTransAd = "web_trans_ad"
@@ -62,6 +80,15 @@
     // face_change
     const val faceChangeMake = "facechange_make"
 
+    private val faceChangeEventPages = setOf(
+        faceChangeMake, faceChangePictureSave, faceChangeSingSave,
+        faceChangeWallpaper, faceChangeRingtone, faceChangeVideoSave
+    ).associateWith { faceChangeMain }
+    private val templateEventPages = setOf(
+        templateFriendsMake, templateFriendsSave, templateSegmentation
+    ).associateWith { templateMain }
+    private val tutorialEventPages = setOf(tutorialShow, tutorialClick).associateWith { tutorial }
+
     // hair change
     const val hairChangeHome = "hairchange_home"
     /**
@@ -80,6 +107,15 @@
     const val hairChangeMakeShow = "hairchange_make_show"
     const val hairChangeSaveClick = "hairchange_save_click"
 
+    private val hairChangeEventPages = mapOf(
+        hairChangeHomeShow to hairChangeHome,
+        hairChangeHomeClick to hairChangeHome,
+        hairChangeHomeButtonClick to hairChangeHome,
+        hairChangeMakeClick to hairChangeMake,
+        hairChangeMakeShow to hairChangeMake,
+        hairChangeSaveClick to hairChangeMake
+    )
+
     // effect gender
     const val effectGender = "effect_gender"
     // effect age
@@ -95,6 +131,11 @@
     // effect avatar save
     const val effectAvatarSave = "effect_avatar_save"
 
+    private val effectEventPages = setOf(
+        effectGender, effectAge, effectColouring, effectRestoration,
+        effectAvatarMake, effectAvatarSave
+    ).associateWith { effectMain }
+
     // subscribe
     const val customerServiceClick = "customer_service_click"
     /**
@@ -108,4 +149,25 @@
     const val subscribeProtocol = "subscribe_protocol"
     const val subscribeProtocolShow = "subscribe_protocol_show"
     const val privateProtocolShow = "private_protocol_show"
+
+    private val subscribeEventPages = mapOf(
+        customerServiceClick to customerService,
+        customerServiceShow to customerService,
+        subscribeShow to subscribe,
+        subscribePaytypeClick to subscribe,
+        subscribePayClick to subscribe,
+        subscribeProtocolShow to subscribeProtocol,
+        privateProtocolShow to privateProtocol
+    )
+
+    private val eventPages: Map<String, String> by lazy {
+        homeEventPages + faceChangeEventPages + templateEventPages + tutorialEventPages +
+            hairChangeEventPages + effectEventPages + subscribeEventPages
+    }
+
+    /**
+     * Returns the page that owns the event, or other when no group lists it. Only events are
+     * looked up, so a page identifier such as login gives other as well.
+     */
+    fun pageOf(event: String): String = eventPages[event] ?: other
 }
